The work-order evaluation screen lets some bad states slip through to the submit request or stall the screen. A missing or blank repair id from the intent is sent as-is. A selection made before the options are reloaded survives even when that value is no longer offered. A null entry in the returned options crashes the single-choice tap. Submitting offline, or a submit that fails at the transport level, leaves the "提交中" progress dialog open. Submit should refuse these cases with a clear message, and the screen should stay usable so the user can retry.

The screen holds three pieces of state that feed the submit: `repairIdPass` from the intent, `satisfactionPass` from the last tapped option, and the feedback text. Its only check before the confirm dialog is `satisfactionPass==-1`. Everything else goes straight into `method_uploadInfo`, which opens a `MaterialDialog` and fires request 655.

The repair id is the first gap. `processExtraData` copies `extras.getString("extra_repair_repairid")` into the field unchanged, and the field comment says it stays null when there are no extras and "is then sent as null in the submit body". The same happens for an empty string or one made of spaces. The server then receives an evaluation that belongs to no work order. I want a blank id normalised to null, and the submit button should refuse early with its own message instead of asking the user to confirm something that cannot work. The screen opens normally from the repair list with a bundle, so callers that pass a real id see no difference.

The second gap is the selection across a reload. The 654 handler clears `mDatasSatisfaction` and refills it, but it never touches `satisfactionPass`. Take options with values 1, 2 and 3. The user taps 2, so `satisfactionPass` is 2. A later reload through `onClickNodata` returns only 1 and 3. Today the new beans carry whatever flag the server sent, probably none checked, but `satisfactionPass` is still 2 and submit sends `satisfaction: 2`. The user sees nothing selected, yet a value is submitted. After the change a reload keeps the selection only if some loaded option still has that value. Otherwise `satisfactionPass` goes back to -1 and every `isChecked` flag is set to 0, and submit answers "请选择满意度~".

Resetting the flags also covers the reverse mismatch. If the server ever sends an option already flagged as checked, the list shows it selected while `satisfactionPass` is -1. I sync the flags from `satisfactionPass` with `setIsChecked` and `getSatisfaction`, the only accessors the tap handler already uses. That way what is displayed and what is sent can no longer disagree.

The third gap is null entries. The 654 handler does `mDatasSatisfaction.addAll(listSatisfaction)`. The tap handler already tolerates a null from `adapter.getItem(position)`, but its loop calls `allTagsBean.getSatisfaction()` on every element. With a parsed list of [option 1, null, option 3], tapping option 1 today throws inside that loop. I copy the entries one by one and skip the nulls, so the same reply gives a two-option list and the tap works. Filtering at load time is better than guarding the loop. The adapter would otherwise still try to bind a null row, and the new lookup helper would need the same guard.

I do not change the rule that a reply with null `data` leaves the previous options on screen. The new sync runs only inside the `evaReapirAll!=null` branch, right after the refill. It therefore never runs against a list it did not just build.

To check "is this value still offered" in one place, I add a small lookup over `mDatasSatisfaction`. The reload sync uses it, and so does the submit click, which also checks whether the current `satisfactionPass` is still in the list. The reload already resets a stale value, so the click check is a belt-and-braces measure. It costs nothing and keeps the invariant local to the submit decision. When the list is empty, for example after a 20000 reply with an empty `satisfactionList`, a plain "请选择满意度~" is misleading because there is nothing to choose. That case gets its own message asking the user to retry later.

The offline case is the fourth gap. `gainDatas` checks `NetworkUtils.isConnected()` before loading, but submit never does. It opens "提交中" and starts 655 regardless. I put the network check in `methodUpLoadRepairEva`, which the confirm callback runs, rather than in the button click. The connection can drop while the confirm dialog is open, and the check should sit directly in front of the request. That method also refuses quietly if the repair id or selection is missing. The button already reports those with messages, so this only guards a path that should not be reachable.

The transport-failure case is the fifth and the most visible. `httpListener.onSucceed` closes `materialDialog` before forwarding a non-200 status to `onFailed`. But when the request library calls `onFailed` directly, on a timeout or a refused connection, nothing closes the dialog. Its comment lists only "a 200 response for 655, a non-200 response, or in onDestroy". The user would be left under a progress dialog until leaving the screen, if the dialog is not cancelable, which is probably the case for `CommUtils.createMaterialDialog`. I give 655 its own branch in `onFailed` that closes the dialog and then reports with the same 202 code. The comment that load failures use 201 and every other request 202 therefore stays true. For a non-200 reply the dialog gets checked twice. That is presumably harmless, since `checkMaterialDialog` is already called on dialogs that may be closed, for example again in `onDestroy`. The entered text and selection are untouched, so a retry is one tap.

In `method_uploadInfo` I also close any dialog still referenced by `materialDialog` before creating a new one. Otherwise a retry after an unexpected path would overwrite the only reference to a dialog that is still showing. I update the doc comment above it to list the failure case.

I considered blocking submit in `onCreate` when the repair id is missing, closing the screen or showing an error instead of loading the options. The options do not depend on the repair id, though, and closing on open would change what tests that build the activity get from `setup()`. Refusing at submit is the narrower change and tells the user exactly why. I also leave the content length alone. The counting edit text probably enforces it already, and the trim at submit already handles stray spaces.

A few things stay the same. The request bodies, request codes, the 20000 success check, the EventRepair(302) post and the close after a successful submit are unchanged. The check that the submit tap is not a fast double click still wraps everything. The existing "请选择满意度~" text stays for the no-selection case. The field comment on `repairIdPass` changes, because the value is no longer "sent as null" but blocks the submit.

Tests should pin down several cases. An intent with a blank `extra_repair_repairid` must show the missing-id alert on submit and start no request 655. A 654 reply with a null element must produce a list one shorter that can be tapped without error. A tap on 2 followed by a reload offering 1 and 3 must leave `satisfactionPass` at -1 with no option checked, while a reload that still offers 2 keeps it checked. A simulated transport failure of 655 must leave no progress dialog showing.

@@ -72,8 +72,8 @@
 public class RepairEvaActivity extends ErrorActivity{
 
 	/**
-	 * Set from the intent extra "extra_repair_repairid"; stays null when the intent has no extras
-	 * and is then sent as null in the submit body.
+	 * Set from the intent extra "extra_repair_repairid", trimmed; stays null when the intent has no
+	 * extras or the id is blank, and submit is then refused with an alert instead of being sent.
 	 */
 	private String repairIdPass;
 
@@ -112,7 +112,10 @@
 	private void processExtraData() {
 		Bundle extras=getIntent().getExtras();
 		if(extras!=null){
-			repairIdPass = extras.getString("extra_repair_repairid");
+			String repairId = extras.getString("extra_repair_repairid");
+			if (repairId != null) repairId = repairId.trim();
+			// A blank id is kept as null so the submit check treats it as missing.
+			repairIdPass = TextUtils.isEmpty(repairId) ? null : repairId;
 		}
 	}
 
@@ -209,7 +212,19 @@
 					if (KeyboardUtils.isSoftInputVisible(RepairEvaActivity.this)) {
 						KeyboardUtils.hideSoftInput(RepairEvaActivity.this);
 					}
-					if(satisfactionPass==-1){
+					// Without a repair id the evaluation belongs to no work order, so it is not
+					// offered for confirmation at all.
+					if(TextUtils.isEmpty(repairIdPass)){
+						method_showAlert("工单信息缺失，无法评价~");
+						return;
+					}
+					if(mDatasSatisfaction.isEmpty()){
+						method_showAlert("暂无满意度选项，请稍后重试~");
+						return;
+					}
+					// A value that is no longer among the loaded options counts as no selection.
+					if(satisfactionPass==-1||!isSatisfactionAvailable(satisfactionPass)){
+						satisfactionPass=-1;
 						method_showAlert("请选择满意度~");
 						return;
 					}
@@ -248,6 +263,16 @@
 	 * spaces are not sent.
 	 */
 	private void methodUpLoadRepairEva(){
+		// The submit button already reports these cases; this only guards the request itself.
+		if(TextUtils.isEmpty(repairIdPass)||satisfactionPass==-1){
+			return;
+		}
+		// Checked right before the request, since the connection can drop while the confirm
+		// dialog is open; no progress dialog is opened in that case.
+		if(!NetworkUtils.isConnected()){
+			method_showAlert("网络不可用，请检查网络后重试~");
+			return;
+		}
 		String edittextContent=edittextEvaContent.getText().toString().trim();
 		method_uploadInfo(repairIdPass,edittextContent,satisfactionPass);
 	}
@@ -257,10 +282,12 @@
 	}
 
 	/**
-	 * Opens a progress dialog that is closed on a 200 response for 655, on a non-200 response, or
-	 * in onDestroy; the map is serialized to the JSON body and also passed on for logging.
+	 * Opens a progress dialog that is closed on a 200 response for 655, on a non-200 response, when
+	 * the request fails, or in onDestroy; the map is serialized to the JSON body and also passed on
+	 * for logging. A dialog still held from an earlier attempt is closed before the new one opens.
 	 */
 	private void method_uploadInfo(final String repairIdPass,final String edittextEvaContent,final int satisfactionPass){
+		CommUtils.checkMaterialDialog(materialDialog);
 		materialDialog = CommUtils.createMaterialDialog(this, "提交中");
 		Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.getInstance().saveEvaluate(), RequestMethod.POST);
 		final Map<String, Object> map=new HashMap<>();
@@ -330,8 +357,15 @@
 								if (mDatasSatisfaction != null && !mDatasSatisfaction.isEmpty())mDatasSatisfaction.clear();
 								ArrayList<EvaReapirSatisfactionBean> listSatisfaction=evaReapirAll.getSatisfactionList();
 								if(listSatisfaction!=null&&!listSatisfaction.isEmpty()){
-									mDatasSatisfaction.addAll(listSatisfaction);
+									// Null entries are skipped: the single-select loop reads
+									// getSatisfaction() on every option and would fail on them.
+									for (EvaReapirSatisfactionBean satisfactionBean : listSatisfaction) {
+										if (satisfactionBean != null) mDatasSatisfaction.add(satisfactionBean);
+									}
 								}
+								// A selection made before this reload is kept only if its value is
+								// still offered; otherwise nothing is selected.
+								syncSatisfactionSelection();
 								if (satisfactionAdapter != null) {
 									satisfactionAdapter.notifyDataSetChanged();
 								}
@@ -413,6 +447,12 @@
 				case 654:
 					CommUtils.onFailed(RepairEvaActivity.this, 201, response);
 					break;
+				case 655:
+					// A failed submit must not leave "提交中" on screen; the entered text and the
+					// chosen satisfaction stay so the user can retry.
+					CommUtils.checkMaterialDialog(materialDialog);
+					CommUtils.onFailed(RepairEvaActivity.this, 202, response);
+					break;
 				default:
 					CommUtils.onFailed(RepairEvaActivity.this, 202, response);
 					break;
@@ -450,6 +490,30 @@
 	}
 
 	/**
+	 * Brings satisfactionPass and the isChecked flags of the loaded options into step: the current
+	 * value stays selected only if an option still carries it, otherwise satisfactionPass returns
+	 * to -1. Every flag is rewritten, so no option looks checked unless it will be submitted.
+	 */
+	private void syncSatisfactionSelection(){
+		boolean found=satisfactionPass!=-1&&isSatisfactionAvailable(satisfactionPass);
+		if(!found)satisfactionPass=-1;
+		for (EvaReapirSatisfactionBean satisfactionBean : mDatasSatisfaction) {
+			if(found&&satisfactionBean.getSatisfaction()==satisfactionPass){
+				satisfactionBean.setIsChecked(1);
+			}else{
+				satisfactionBean.setIsChecked(0);
+			}
+		}
+	}
+
+	private boolean isSatisfactionAvailable(int satisfaction){
+		for (EvaReapirSatisfactionBean satisfactionBean : mDatasSatisfaction) {
+			if(satisfactionBean.getSatisfaction()==satisfaction)return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Hides the keyboard and finishes the activity only if ActivityUtils reports it alive, so a
 	 * repeated call does not finish it twice.
 	 */
